When the user sets conditional format rules on several crosstab cells at once, every selected cell ends up holding the very same list of the very same rule objects. Anything that later alters one cell's rules in place would alter them for all the others. A request that brings no rules can also hand cells whatever the handler kept from an earlier call. Each cell should get rules of its own, taken only from the current request, and no rules (null) when the request has none. Locale conversion of the values and the closing of the dialog should stay as they are.

The present code builds a single ArrayList in the field daFormatRules, fills it with one DAFormatRule per incoming rule, and passes that field to setFormatRules on each cell in the loop. The cells therefore do not receive equal rules, they receive the same ones. The selection is a convenience for the user at the moment of setting; afterwards the cells are separate things, and nothing about the request says that their rules should stay tied together.

The second weakness comes from the same field. It is assigned only inside the check that formatRules is not null, while the loop over the cells reads it in every case. The comment on the field admits this: without rules in the request it keeps its earlier value. On a new handler that value is null and the result is right. DACrosstabProcessor constructs a new DASetFormatRulesActionHandler where it executes the action, so this is a latent fault and not one a user meets on that path, but the outcome for a cell should not hang on how often the handler has run.

Take two selected cells, A and B, and a request with two rules. Today A and B both refer to one list of size two. If some code removes the first entry from the list A holds, B's list also has size one, because it is that list. With the new lines A and B each hold a list of size two with different DAFormatRule objects in them, so the same removal leaves A with one rule and B with two. For the other case, suppose one handler runs first with two rules and then with a null rule array. Today the second run passes the earlier two-rule list to its cells; afterwards it passes null.

The cheap remedy would be to copy the list for each cell with the ArrayList copy constructor. That separates additions and removals, but the entries would still be the same DAFormatRule objects, so a change made to one rule would still reach every cell. I prefer to build the wrappers again for each cell from the request's rules, using the constructor that the code already calls. That leaves one thing to check: whether DAFormatRule copies what it needs from the CrosstabFormatRule or keeps a reference to it. If it keeps a reference, the underlying schema object is still common to the cells, though the wrappers and lists are not.

What must not be repeated per cell is the conversion. DAFilterHelper.convertDefaultLocaleValues is called for its effect, with no return value used, so it changes the rule it is given. Moving the whole existing loop inside the cell loop would look simple and would convert the values once for every cell. A number whose separators have already been converted would probably be read wrongly on a second pass under a locale with other separators, and the fault would show only with two or more cells selected. So I split the work in two: convertFormatRules runs once over the array, and createFormatRules only wraps and may be called as often as needed. The wrapping still happens after conversion, and all rules are converted before any cell is touched, as now.

Null and empty need to stay distinct. A null array gives null from createFormatRules, which is what a cell gets today from a new handler. An empty array is not null, so it gives a new empty list, again as today except that each cell has its own. I do not fold the two together, because a cell may well treat them differently.

The field daFormatRules is visible within its package, so I keep its name and type in case another class there reads it. It now holds a set that belongs to the handler and is given to no cell, and it is assigned on every call, so it becomes null when the request has no rules. That costs one more set of small objects than there are cells. Assigning it from inside the cell loop would avoid the extra set but would tie the field to the last cell and leave it unset for an empty selection. Both the comment on the field and the opening description, which speaks of one shared list, have to say what is now true.

The cost otherwise grows with cells times rules instead of with rules alone. A dialog produces a handful of rules, and the wrappers are probably light, so I accept that. The close update for the dialog is still queued after the loop, including for an empty selection.

A test should run the handler on two cells with two rules and assert that each cell receives two rules in request order, that the two lists are different objects, and that their entries are different objects too. It should also check that a value needing locale conversion comes out the same with one cell selected as with several, which pins the single conversion. A last case should run one handler with rules and then with a null array, expecting null on the cells the second time.

@@ -2,8 +2,8 @@
  * Replaces the conditional format rules of the selected crosstab cells with rules sent by the
  * client, then asks the client to close the condition format dialog. handleCells takes the cells'
  * data type, converts each incoming rule's default-locale values against that type, the crosstab
- * and the handler's locale, wraps each rule in a DAFormatRule and hands one shared list to every
- * cell.
+ * and the handler's locale once, and then gives every cell a list of its own, with a separate
+ * DAFormatRule for each converted rule.
  */
 package com.obvivio.da.controller.actionhandler.crosstab;
 
@@ -25,8 +25,8 @@
         DAAbstractCrosstabCellActionHandler {
 
     /**
-     * Rebuilt on each handleCells call that brings rules; when the request has none it keeps its
-     * earlier value, which is null on a new handler.
+     * The handler's own set of the rules from the latest handleCells call, handed to no cell; null
+     * when that request had no rules.
      */
     List<DAFormatRule> daFormatRules;
 
@@ -52,20 +52,14 @@
         }
         CrosstabFormatRule[] formatRules = operation.getData()
                 .getFormatRuleList().getFormatRule();
-        // convert the default locale values of each rule.
+        // convert before any rule is wrapped, and only once however many cells there are.
         if(formatRules != null) {
-            daFormatRules = new ArrayList<DAFormatRule>();
-            for(CrosstabFormatRule formatRule : formatRules) {
-                // Conversion runs before the rule is wrapped, so the DAFormatRule is built from
-                // the converted rule.
-                DAFilterHelper.convertDefaultLocaleValues(
-                        formatRule, dataType, crosstab, getLocale());
-                daFormatRules.add(new DAFormatRule(formatRule));
-            }
+            convertFormatRules(formatRules, dataType, crosstab);
         }
-        // set the format rule of the cell.
+        daFormatRules = createFormatRules(formatRules);
+        // give each cell format rules of its own.
         for(IDACrosstabCell cell : cellList) {
-            cell.setFormatRules(daFormatRules);
+            cell.setFormatRules(createFormatRules(formatRules));
         }
 
         // Queued after the cell loop, even when cellList is empty.
@@ -76,6 +70,35 @@
                             UpdateDataAction.Close, null));
     }
 
+    /**
+     * Converts the default locale values of each rule. The rules are changed in place, so this
+     * must not run again for every cell.
+     */
+    private void convertFormatRules(CrosstabFormatRule[] formatRules,
+            String dataType, IDACrosstab crosstab)
+            throws DAExecutionException {
+        for(CrosstabFormatRule formatRule : formatRules) {
+            DAFilterHelper.convertDefaultLocaleValues(
+                    formatRule, dataType, crosstab, getLocale());
+        }
+    }
+
+    /**
+     * Wraps the converted rules in new DAFormatRule objects, in a new list on each call. Returns
+     * null when the request has no rules.
+     */
+    private List<DAFormatRule> createFormatRules(
+            CrosstabFormatRule[] formatRules) throws DAExecutionException {
+        if(formatRules == null) {
+            return null;
+        }
+        List<DAFormatRule> rules = new ArrayList<DAFormatRule>();
+        for(CrosstabFormatRule formatRule : formatRules) {
+            rules.add(new DAFormatRule(formatRule));
+        }
+        return rules;
+    }
+
     @Override
     protected String getActionName() {
         return "SetFormatRules";
